When something the article tests wait for never turns up, the failure rarely says so. A home list that stays short, an article that never arrives or a tap that starts no activity shows up later as a bare null error or an unrelated mismatch. Each such case should fail where it happens and say what was missing; failed waits should also give the requests so far and the stand-in's delay and failure settings. A wrong start intent and an unknown body row should be described too. An error dialog that is no longer showing should count as a failure. Passing tests should keep passing.

The waits in these tests have a common weakness: what happens when time runs out. The comment beside the story-104 request says the assertion after the wait is what fails the test, so I take it that Host.settle probably returns quietly at its limit. That makes every caller responsible for checking afterwards. home and loaded do not: home returns the activity whatever the list holds, and loaded moves on to its further 500 ms and then returns the page's view even if the view model has no article.

The result is a failure in the wrong place. Suppose the latest list stays empty and a test asks for home(0). The condition is 0 > 0, which never holds, yet home returns normally. The failing-answer test then calls getChildAt(0) on that list, gets null, and performClick fails with a null error that mentions neither cards nor requests. With the check in home, the same situation ends there with "The home page shows 0 latest cards after 8 s, but more than 0 are needed", followed by the stand-in's state. With one card, 1 > 0 holds and home returns as it does today.

For loaded the symptom is further from the cause, because the returned view exists and a later text or view assertion is what breaks. If page 1 never gets its article, I want to read "Page 1 holds no article after 10 s" instead of a complaint about a missing headline. The check belongs between the two settles: once the article is known to be absent, giving the bindings another 500 ms is pointless.

I put the wait failures through one small private helper, checkArrived, which takes the outcome and a lambda for the message. It appends the requests the stand-in has recorded, plus delayMillis and failWith. Those are the first things I would look at: an absent path points at the app not asking, a present one points at the answer or what was done with it, and a leftover delay or failure code points at a test that has not reset the shared stand-in. The lambda means none of this text is built on the passing path.

The obvious alternative is a helper that does both the wait and the check. I prefer to leave the Host.settle calls with their literal limits and conditions as they are, since nothing about the waiting is wrong, and to re-evaluate the condition right after. In home the child count is needed three times, so a local function cards keeps the wait, the check and the message on the same number.

The dialog test needs slightly more care. Today it waits for isShowing but then reads the title from whatever getLatestAlertDialog returns. A null there probably ends in a null error inside the shadow lookup, while a dialog that was dismissed still has its title and so passes the next assertion. I hold the latest dialog in a value and require it to be showing, with separate wording for the two cases. This is a deliberate tightening: the wait already states that the dialog should be up, and now the test insists on it.

next has a different cause, since no waiting is involved. It returns nextStartedActivity as a non-null Intent, so a missing one fails at the return with a null error. An AssertionError saying that no started activity is left to take is clearer, and it should mention both possibilities, because intents are taken in order: the last action started nothing, or an earlier call already took its intent. In start the class comparison stays the same, but its message carries the whole intent. For a viewer intent that has no component, the present failure only says that the actual class is null; the new one also shows the action and data.

blocks uses first over the six known ids, so a row with none of them raises a NoSuchElementException that only says nothing matched. Which row it was is exactly what one needs to know. With mapIndexed and firstOrNull, a third row of an unknown kind is reported as body row 2, with its view class and the texts it shows. For known rows the order of ids is unchanged and so is the returned name.

Since these helpers are shared, I have to consider callers outside this class. A test that deliberately calls home or loaded when the cards or the article never come would now fail inside the helper. That probably does not occur, given that the comments promise the child exists and the article has arrived, but it still has to be checked. Nobody should be relying on the exact exception types either, as an AssertionError is what a test failure normally is.

I do not plan tests of the helpers themselves. The existing cases pin the passing side: each wait that succeeds today satisfies the same condition when it is evaluated again straight away. The failing side can be tried by hand, for instance by asking home for more cards than the list lays out or calling next twice after one tap, and reading whether the message alone explains the failure.

@@ -136,7 +136,9 @@
         // The assertion after the wait is what fails the test if the story-104 request never
         // arrives.
         Host.settle(8000) { "/landerel/content?path=politics/story-104" in Host.standIn.requests }
-        assertTrue("/landerel/content?path=politics/story-104" in Host.standIn.requests)
+        checkArrived("/landerel/content?path=politics/story-104" in Host.standIn.requests) {
+            "Page 1 did not ask for its article by path within 8 s"
+        }
 
         // The back button shows Home, the back title the home screen passed.
         val back = textView(detail.window.decorView, "Home")!!
@@ -181,9 +183,15 @@
         try {
             home.findViewById<RecyclerView>(R.id.latest_card_items).getChildAt(0).performClick()
             val detail = start(next())
-            // Waits until the error dialog is up; the following lines fail if it never showed.
+            // Waits until the error dialog is up; the check after the wait tells a dialog that
+            // never came from one that is already gone.
             Host.settle(8000) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-            val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+            val latest = ShadowAlertDialog.getLatestAlertDialog()
+            checkArrived(latest?.isShowing == true) {
+                if (latest == null) "No error dialog was shown within 8 s"
+                else "An alert dialog was shown but is no longer showing"
+            }
+            val dialog = shadowOf(latest)
             assertEquals(detail.getString(R.string.error_500_title), dialog.title.toString())
             // An answer that failed within the first second: the spinner stays hidden after it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
@@ -226,11 +234,26 @@
 
 // The host's part shared by the article tests.
 
+/**
+ * Checks the outcome of a wait. If it did not [arrive], fails with what was [missing], the requests
+ * recorded so far and how the stand-in is set to answer, since a setting may be left from a test.
+ */
+private fun checkArrived(arrive: Boolean, missing: () -> String) {
+    if (!arrive) {
+        throw AssertionError("${missing()}; requests so far: ${Host.standIn.requests}, " +
+                "delayMillis: ${Host.standIn.delayMillis}, failWith: ${Host.standIn.failWith}")
+    }
+}
+
 internal fun home(minCards: Int): Activity {
-    // Waits until the latest list has more than minCards children, so the child at index minCards
-    // exists.
+    // Waits until the latest list has more than minCards children and fails if it never does, so
+    // the child at index minCards exists once this returns.
     val home = Host.launchMain().get()
-    Host.settle(8000) { (home.findViewById<RecyclerView>(R.id.latest_card_items)?.childCount ?: 0) > minCards }
+    fun cards(): Int = home.findViewById<RecyclerView>(R.id.latest_card_items)?.childCount ?: 0
+    Host.settle(8000) { cards() > minCards }
+    checkArrived(cards() > minCards) {
+        "The home page shows ${cards()} latest cards after 8 s, but more than $minCards are needed"
+    }
     return home
 }
 
@@ -242,13 +265,16 @@
 }
 
 /**
- * If no activity was started, the call fails at the return instead of yielding null.
+ * If no started activity is left, the call fails and says so instead of yielding null.
  */
 internal fun next(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    ?: throw AssertionError("No started activity is left to take: the last action started none, " +
+            "or an earlier next() already took its intent")
 
 internal fun start(intent: Intent): ArticleDetailActivity {
-    // Checks the target class before building, so a wrong intent fails here.
-    assertEquals(ArticleDetailActivity::class.java.name, intent.component?.className)
+    // Checks the target class before building, so a wrong intent fails here, shown in full.
+    assertEquals("The intent does not open the article screen: $intent",
+            ArticleDetailActivity::class.java.name, intent.component?.className)
     // setup() runs create, start, post-create and resume; visible() attaches the window so the
     // views get measured.
     return Robolectric.buildActivity(ArticleDetailActivity::class.java, intent).setup().visible().get()
@@ -262,8 +288,12 @@
 
 /** The page's view once its article has arrived and the bindings have run. */
 internal fun loaded(activity: Activity, index: Int): View {
-    // Waits up to 10 s for the article, then 500 ms more for the bindings to run.
+    // Waits up to 10 s for the article and fails if it never came, then 500 ms more for the
+    // bindings to run.
     Host.settle(10000) { page(activity, index).viewModel.article.value != null }
+    checkArrived(page(activity, index).viewModel.article.value != null) {
+        "Page $index holds no article after 10 s"
+    }
     Host.settle(500)
     return page(activity, index).requireView()
 }
@@ -290,10 +320,12 @@
     else -> null
 }
 
-/** The kind of each body view, in order, by the id it holds. */
-internal fun blocks(page: View): List<String> = page.findViewById<ViewGroup>(R.id.detail_container).kids.map { block ->
+/** The kind of each body view, in order, by the id it holds; a row of no known kind fails by its index. */
+internal fun blocks(page: View): List<String> = page.findViewById<ViewGroup>(R.id.detail_container).kids.mapIndexed { row, block ->
     listOf(R.id.description, R.id.text, R.id.image, R.id.webview, R.id.quote, R.id.tweet_container)
-            .first { block.findViewById<View>(it) != null }.let { block.resources.getResourceEntryName(it) }
+            .firstOrNull { block.findViewById<View>(it) != null }?.let { block.resources.getResourceEntryName(it) }
+            ?: throw AssertionError("Body row $row (${block.javaClass.simpleName}) holds none of the known views; " +
+                    "it shows ${texts(block)}")
 }.toList()
 
 /**
